The service order screen keeps its five page codes and its five tab titles in two separate places that must line up by index. Adding, removing or reordering a page means touching both, and a slip silently shows one page under another page's title. Callers can also open the screen only by tab index, so anything that knows an order's status code has to hard-code where that status's tab sits. Pages and titles should come from one definition, and it should be possible to open the screen directly on the tab for a given status code. Opening by index must keep working as it does today.

Today `onCreate` builds the pager in two disconnected steps. It adds five fragments with `ServiceOrderFragment.newInstance(0)`, `(10)`, `(20)`, `(30)` and `(40)`. Then it hands `mSlidingTabLayout.setViewPager` a literal array of five titles. The only thing tying them together is a comment warning that the title array pairs with the fragment list by index. Nothing in the code enforces it. If someone inserts a page and forgets the title, or reorders one list and not the other, it still compiles and runs. The tabs just carry the wrong labels.

The second gap is the entry point. `start(Context, int position)` takes a tab index, stores it under the "position" extra, and `onCreate` reads it back with a default of 0. That is fine for callers that think in tabs, and existing callers pass an index like 1. But the values given to `ServiceOrderFragment` are probably order status codes, stepping by 10. Code that reacts to an order, for example after accepting one, naturally holds that code rather than a tab position. Today it has to know that 20 happens to live at index 2. That is the same hidden coupling as the title problem, only spread into callers.

I want one table describing the tabs. I'll add a small private nested class `OrderTab` holding the code and the title, and a static array `TABS` listing the five entries in on-screen order. `onCreate` then loops over `TABS` to build both the fragment list and the title array. They are created from the same entry, so they cannot drift apart. The index into `TABS` becomes the tab position, so the meaning of `start`'s argument stays as it is. The javadoc on `start` now points at `TABS` instead of spelling out the "position" key.

I considered two parallel static arrays, one of ints and one of strings. That only moves the existing fragility to the top of the class. An enum would also work, but the file has no enums and a tiny holder class reads the same with less ceremony. I also considered a `LinkedHashMap` from code to title. It keeps order, but index lookup for the pager gets clumsy, and a map says nothing about order to a reader.

For opening by status, I'll add a public static `startWithStatus(Context, int status)`. It maps the code to an index through a private `indexOfStatus` and then calls the existing `start`. Reusing `start` means the intent is built exactly as before: same activity class, same "position" extra, same `ActivityUtils.startActivity` call. The stored extra stays an index, so `onCreate` needs no second code path. Any intent already built with "position" somewhere else still works. I'll pull the key into a private `EXTRA_POSITION` constant so `start` and `onCreate` can't disagree on the spelling. Its value stays "position".

Edge cases. An unknown status, say 15, matches no entry, so `indexOfStatus` returns 0 and the screen opens on the first tab. That mirrors what `onCreate` already does when the extra is missing, so there is one fallback rule rather than two. I'm deliberately not clamping the index in `onCreate`. `ViewPager.setCurrentItem` already bounds it against the adapter's count, so adding a clamp would duplicate handling that exists. Duplicate codes in `TABS` would make the first match win. With the five distinct codes here that can't happen, but the loop order makes it deterministic anyway.

Two examples. Under the present lines, a caller holding status 20 has to write `start(ctx, 2)`, and `onCreate` calls `setCurrentItem(2, false)`, landing on "服务中". Under the new lines, `startWithStatus(ctx, 20)` finds 20 at index 2 of `TABS`, puts 2 under "position", and lands on the same tab. `startWithStatus(ctx, 15)` puts 0 and opens "派单池". The existing `start(getApplication(), 1)` still puts 1 under "position" and opens "待服务", exactly as today.

Nothing else in the class has to move. `getContentView`, `createPresenter` and the bound views are untouched. Fragment creation still happens in the same order with the same arguments, so `ViewPagerAdapter` receives an identical list. The title array passed to `SlidingTabLayout` also holds the same strings in the same order; it is just assembled in the loop now. The header comment still describes the screen accurately: five pages, each with its own int argument, one title per page.

A test should pin down a few things. Launching via `startWithStatus` with 30 should put 3 under "position" and open the "已完成" tab. An unrecognised status should yield position 0. The tab layout should report five tabs whose titles match the `TABS` entries in order. The existing test that starts with index 1 should keep passing unchanged, which confirms the index path is preserved.

@@ -35,6 +35,32 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    /** Intent extra carrying the index of the tab to open. */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * One page of the order list: the status code handed to ServiceOrderFragment and the title
+     * shown on its tab. Keeping both in one entry keeps every page paired with its own title.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /** Tabs in on-screen order; the array index is the tab position that start takes. */
+    private static final OrderTab[] TABS = {
+            new OrderTab(0, "派单池"),
+            new OrderTab(10, "待服务"),
+            new OrderTab(20, "服务中"),
+            new OrderTab(30, "已完成"),
+            new OrderTab(40, "退款/取消")
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_service_order;
@@ -47,27 +73,27 @@
 
         //初始化ViewPager的适配器
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order fixes tab order, and the title array below pairs with this list by index,
-        // so a new page needs a title at the same place.
-        fragments.add(ServiceOrderFragment.newInstance(0));
-        fragments.add(ServiceOrderFragment.newInstance(10));
-        fragments.add(ServiceOrderFragment.newInstance(20));
-        fragments.add(ServiceOrderFragment.newInstance(30));
-        fragments.add(ServiceOrderFragment.newInstance(40));
+        String[] titles = new String[TABS.length];
+        // Each entry of TABS supplies both the page and its title, so tab order and titles cannot
+        // drift apart; a new page is a new entry in TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(ServiceOrderFragment.newInstance(TABS[i].status));
+            titles[i] = TABS[i].title;
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        mSlidingTabLayout.setViewPager(mViewPager, new String[]{"派单池", "待服务", "服务中", "已完成", "退款/取消"});
+        mSlidingTabLayout.setViewPager(mViewPager, titles);
         // A missing extra falls back to 0, the first tab; false jumps straight to the page without
         // a scroll animation.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
     }
 
     /**
-     * Stores position under the same "position" key that onCreate reads, so start(ctx, 3) opens on
-     * the fourth tab.
+     * Stores position, an index into TABS, under the same key that onCreate reads, so
+     * start(ctx, 3) opens on the fourth tab.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, ServiceOrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         ActivityUtils.startActivity(intent);
     }
 
@@ -75,4 +101,25 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Opens the list on the tab whose page shows orders with the given status code, for callers
+     * that know an order's status rather than its tab index. An unknown status opens the first
+     * tab, the same as a missing position.
+     */
+    public static void startWithStatus(Context context, int status) {
+        start(context, indexOfStatus(status));
+    }
+
+    /**
+     * Returns the index of the first entry in TABS carrying status, or 0 when no entry does.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
